On the school-selection screen, some controls crash the app when they are clicked too early. Opening the city list before a region is chosen throws, as does opening the school list with neither city nor region chosen, and so does continuing without a school. The user should be taken to the choice that is missing instead. The city control should lead to the region list. The school control should do the same when nothing is chosen. Continue should lead to the school list, or to the region list when schools cannot be listed yet. Clicks whose earlier choices are made must behave as they do now.

The screen is a chain of choices: a region, then possibly a city, then a school, then class validation. The click handler treats a missing earlier choice as a programming error. In the city branch a null region value becomes a null regionId, and the next check throws IllegalStateException with "Required value was null.". The school branch throws the same exception once both the city and the region come up empty, and continue throws it when the school is null.

Yet a missing choice is an ordinary state of this form, since everything starts out unchosen. The layout may well disable controls until they make sense, but that still has to be checked, and the listener should not depend on it. It also already knows how to open every list involved, so it can send the user somewhere useful rather than stop the app.

The rule I want is simple. If a click needs something that is not chosen yet, it opens the list where that choice is made. For the city control that is always the region list. For the school control it is the region list too, because a region alone is already enough to list schools. For continue it is whatever the school control would open in the same state, so the two can never disagree.

That last point decides the structure. The school lookup, with its fallback from city to region, is now needed from two branches, and opening the region list is needed from three places. I move each into a small private static method that takes the view model. The local region variable at the top of onClick then has no purpose, because the fallback lives with the school lookup. Copying the lookup into the continue branch would also work, but it would leave two versions of a rule that is easy to get subtly wrong.

I considered ignoring such clicks, much as continue already does nothing for an unknown School subtype. That avoids the crash but leaves the user pressing a control that seems dead. I also considered a constructor flag that turns the redirect on, but no caller could sensibly want the crash, so a flag would only be something to forget.

Take the city control with no region chosen. Under the present lines value is null, regionId is null and the click throws. Under the new lines the "city" event is still logged, since that is the control the user pressed, and then the region list opens. With a region whose code is "77", both versions navigate with City("77").

For the school control, suppose the chosen city has id "c5": both versions navigate with School("c5"). If no city is chosen and the region has id "r1", both give School("r1"). If neither is chosen, the present code throws while the new code opens the region list. Continue with region "r1" and no school throws today; afterwards it opens the list for School("r1"), and with nothing chosen at all it opens the region list.

One case deserves care: a region that is chosen but carries a null code or id. Sending the user back to pick a region there could loop forever, as the same region would fail again, and it would hide bad data. So I test the selected option itself for null before redirecting, and keep the existing exception for an option that lacks the value we need. A city with a null id still falls back to the region, as it does now.

Another case is a region that has a city dropdown with nothing picked in it. One could argue that continue should then open the city list. The school control already accepts the region's id in that state, though, and I would rather follow that than give continue a stricter idea of what comes first. Continue reads the school from schoolStateLive while the list lookup uses getState(); the two probably move together, and if they briefly differ the worst outcome is that a list opens. The comments need to follow as well: the one in the city branch says that a click without a region throws, which stops being true, and the class header should mention the redirect.

Tests should pin the argument passed to navigate for each control in each state: nothing chosen, region only, region with city. They should check that City receives the region's code while School receives an id, that the redirect navigates exactly once, and that a region with a null code still throws. For continue, SchoolEmpty must keep going to class validation with a null id, because an empty school is a real choice and must not be mistaken for a missing one.

@@ -3,8 +3,9 @@
  * fixed at construction, picks the action. Kinds 1 to 3 open the area list for region, city or
  * school, and any kind above 3 continues to class validation. Each of those branches reads the
  * fragment's viewModel, logs an analytics event, derives the navigation argument from the current
- * view state and passes directions to viewModel.navigate. The view model must already be set on
- * the fragment, or the click throws.
+ * view state and passes directions to viewModel.navigate. When the region or school that a branch
+ * needs is not chosen yet, the click opens the region or school list instead. The view model must
+ * already be set on the fragment, or the click throws.
  */
 package nav.areaselection;
 
@@ -35,9 +36,38 @@
     this.fragment = fragment;
   }
 
+  /** Opens the region list. It needs no earlier choice, so one shared args instance is used. */
+  private static void openRegionList(ValidationSchoolSelectionViewModel viewModel) {
+    AreaSelectionArgs.Region areaArgs = AreaSelectionArgs.Region.INSTANCE;
+    Intrinsics.checkNotNullParameter(areaArgs, "areaArgs");
+    viewModel.navigate(new AreaSelectionDirections(areaArgs));
+  }
+
+  /**
+   * Opens the school list of the selected city. With no city chosen the region's id stands in, so a
+   * region without a city dropdown still opens its schools; with neither chosen the region list
+   * opens instead.
+   */
+  private static void openSchoolList(ValidationSchoolSelectionViewModel viewModel) {
+    DropdownState cityState = ((ValidationSchoolSelectionViewState) viewModel.getState()).cityState;
+    SelectedAreaOption.City city = cityState != null ? (SelectedAreaOption.City) cityState.value : null;
+    String areaId = city != null ? city.id : null;
+    if (areaId == null) {
+      SelectedAreaOption.Region region = (SelectedAreaOption.Region) ((ValidationSchoolSelectionViewState) viewModel.getState()).regionState.value;
+      if (region == null) {
+        openRegionList(viewModel);
+        return;
+      }
+      areaId = region.id;
+      if (areaId == null) {
+        throw new IllegalStateException("Required value was null.");
+      }
+    }
+    viewModel.navigate(new AreaSelectionDirections(new AreaSelectionArgs.School(areaId)));
+  }
+
   @Override
   public final void onClick(View v) {
-    String region = null;
     final ValidationSchoolSelectionFragment fragment = this.fragment;
     switch (this.kind) {
       case 0:
@@ -55,10 +85,7 @@
         // Each info-button branch logs the same event name with the field name as its parameter
         // before navigating.
         AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("region", 14));
-        AreaSelectionArgs.Region areaArgs = AreaSelectionArgs.Region.INSTANCE;
-        Intrinsics.checkNotNullParameter(areaArgs, "areaArgs");
-        // Region selection needs no earlier choice, so one shared Region args instance is used.
-        viewModel.navigate(new AreaSelectionDirections(areaArgs));
+        openRegionList(viewModel);
         return;
       case 2:
         final ValidationSchoolSelectionViewModel viewModel2 = fragment.viewModel;
@@ -68,9 +95,14 @@
         }
         AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("city", 14));
         SelectedAreaOption.Region value = (SelectedAreaOption.Region) ((ValidationSchoolSelectionViewState) viewModel2.getState()).regionState.value;
-        // The city list is keyed by the selected region's code, not its id; with no region chosen
-        // the click throws IllegalStateException.
-        final String regionId = value != null ? value.code : null;
+        // Cities belong to a region, so with none chosen the click opens the region list first.
+        if (value == null) {
+          openRegionList(viewModel2);
+          return;
+        }
+        // The city list is keyed by the selected region's code, not its id; a chosen region that
+        // has no code throws IllegalStateException.
+        final String regionId = value.code;
         if (regionId == null) {
           throw new IllegalStateException("Required value was null.");
         }
@@ -84,23 +116,7 @@
           throw null;
         }
         AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("school", 14));
-        DropdownState cityState = ((ValidationSchoolSelectionViewState) viewModel3.getState()).cityState;
-        SelectedAreaOption.City city = cityState != null ? (SelectedAreaOption.City) cityState.value : null;
-        String cityId = city != null ? city.id : null;
-        // With no city chosen the region's id stands in, so a region without a city dropdown still
-        // opens its schools; with neither chosen the click throws.
-        if (cityId == null) {
-          SelectedAreaOption.Region region2 = (SelectedAreaOption.Region) ((ValidationSchoolSelectionViewState) viewModel3.getState()).regionState.value;
-          if (region2 != null) {
-            region = region2.id;
-          }
-          if (region == null) {
-            throw new IllegalStateException("Required value was null.");
-          }
-          cityId = region;
-        }
-        AreaSelectionArgs.School areaArgs3 = new AreaSelectionArgs.School(cityId);
-        viewModel3.navigate(new AreaSelectionDirections(areaArgs3));
+        openSchoolList(viewModel3);
         return;
       default:
         final ValidationSchoolSelectionViewModel viewModel4 = fragment.viewModel;
@@ -112,8 +128,10 @@
         // The school is read from the schoolStateLive value, not from getState().
         DropdownState dropdownState = (DropdownState) viewModel4.schoolStateLive.getValue();
         final SelectedAreaOption.School school = dropdownState != null ? (SelectedAreaOption.School) dropdownState.value : null;
+        // With no school chosen the click leads to the same list as the school control.
         if (school == null) {
-          throw new IllegalStateException("Required value was null.");
+          openSchoolList(viewModel4);
+          return;
         }
         // SchoolEmpty continues with a null school id and SchoolCommon with its id; any other
         // School subtype makes the click do nothing.
